Reading a FoD state creates a fresh text reader object for every simple child element, up to seven for one complete state. These objects are thrown away at once. Cut this needless allocation while decoding, with the same resulting model and the same failures.

Each text branch in the child dispatch, from creationDateFec through version, constructs its own SimpleTypeBinder, calls parse on it once and drops it. The instance is built with no arguments and the branch never touches it again; everything that differs between children travels in childExiBindingContext, whose name is set just before the dispatch. Seven branches follow this pattern, so a state carrying each text child once costs seven short-lived binders that do identical work. The saving per state is small, but this is the decode loop, and the garbage buys nothing.

I want one binder per parse call, created next to the model before the loop and used by all seven branches. A static field would save slightly more, but it would share the instance between any threads that decode at the same time, which asks more of SimpleTypeBinder than I need. An instance field is no better: FodReportStateBinder constructs a new FodStateTypeBinder for its child, so the field would be rebuilt there anyway. The features and fodMaster children keep their own binders, since each of those types serves only one branch.

The one assumption is that SimpleTypeBinder carries nothing over from one parse to the next. That is probably so, because its input arrives through the context, but it still has to be checked. Calls are strictly sequential within the loop, so two children never use the binder at once. A state without any text child now pays for one binder where it paid for none, which I accept.

Take a state with exponent "65537" and version "3": today two binders are created and the model gets 65537L and 3L; afterwards one binder is created and the values are the same. With all seven text children the count drops from seven to one. The conversions stay in their branches, so a bad number still fails in Long.parseLong. A test should bind a state with several text children of different kinds in sequence and check every field, so that any value leaking from one child into the next shows up.

@@ -44,6 +44,9 @@
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             FodStateType model = new FodStateType();
+            // Shared by all text children of this state. They are read one after another, so a
+            // single binder per parse call is enough.
+            IModelBinder textBinder = new SimpleTypeBinder();
 
             // When the reader is already on event 2 or 9, the loop body never runs and an empty
             // FodStateType is returned after the end check.
@@ -55,15 +58,13 @@
                     case 1:
                         childExiBindingContext.name = reader.localName;
                         if ("creationDateFec".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             // creationDateFec, lastKeyReplacement and lastReset share this
                             // conversion. The converted value, not the raw text, is what the model
                             // keeps.
                             model.setCreationDateFec(DatatypeHandler.parseDateTime((String) child));
                         } else if ("exponent".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             // Accepts decimal text only: "65537" becomes 65537L. An empty text,
                             // null, "0x10001", or a value above 9223372036854775807 throws
                             // NumberFormatException, which the catch below turns into a
@@ -81,26 +82,21 @@
                             Object child = childBinder.parse(childExiBindingContext);
                             model.setFodMaster((FodMasterType) child);
                         } else if ("individualizationFeature".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             // The Base64 text is decoded to bytes before it is stored, and rsaKey
                             // below is decoded the same way.
                             model.setIndividualizationFeature(Base64.decode((String) child));
                         } else if ("lastKeyReplacement".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             model.setLastKeyReplacement(DatatypeHandler.parseDateTime((String) child));
                         } else if ("lastReset".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             model.setLastReset(DatatypeHandler.parseDateTime((String) child));
                         } else if ("rsaKey".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             model.setRsaKey(Base64.decode((String) child));
                         } else if ("version".equals(reader.localName)) {
-                            IModelBinder childBinder = new SimpleTypeBinder();
-                            Object child = childBinder.parse(childExiBindingContext);
+                            Object child = textBinder.parse(childExiBindingContext);
                             // Follows the same decimal rule as exponent, so "3" gives 3L.
                             model.setVersion(Long.parseLong((String) child));
                         }
